The verification code part of the phone number change screen repeats itself. The code field and its error layout are looked up by id with full type and id in several handlers, the required code length is written once as a number and again as text for the error, the countdown label is set by two nearly identical branches, and the sign-in result handling contains a check that has no effect. Each of these should be stated once, so that a later change to code entry cannot be made in only one of the copies. What the user sees must stay exactly the same.

The handlers around code entry all reach for the same two views, and each spells out the whole lookup. The text field under R.id.code_input is fetched when a credential arrives with an SMS code, twice in the Next button handler, and again when the credential for a manual check is built. The layout under R.id.code_input_layout is fetched once for a failed sign-in and once for a code of the wrong length. The generic type, the id and requireView() are repeated every time, and they bury the short action each line actually performs.

I want a single definition for each view. Two private properties, codeInput and codeInputLayout, do that, and the call sites shrink to things like codeInput.hideKeyboard() and codeInputLayout.error = getString(R.string.invalid_code). I make them computed getters and not lazy values or fields set once. A fragment instance can outlive its view, so a stored reference could point at a view that has already been replaced. A getter calls requireView() at the moment of use, which is precisely what the present lines do, so the point at which a missing view throws does not move either.

The length rule is also written twice. The Next handler compares the text length with the number 6, and the else branch passes the string "6" to R.string.invalid_code_characters. If one changes and the other does not, the user is told the wrong length. One constant, CODE_LENGTH, feeds both the comparison and the message. I pass CODE_LENGTH.toString() so the resource still receives a String argument and not an Int, because a format placeholder may care about the difference.

With the input "12345", the present handler sees a length of 5, skips checkCode() and sets the error with "6". The new handler compares 5 with CODE_LENGTH, takes the same else branch and passes the same "6". With "123456" both versions hide the keyboard and then call checkCode(). Seven characters still go to the error branch, since the test remains an equality and not a minimum.

In the sign-in listener, the uid is read through task.result?.user?.uid and then filtered by takeIf, which asks whether the result and the user are non-null. The safe-call chain already answers that: if either is missing, the expression is null before takeIf runs, and if both are present the condition is true and the uid passes through. So the filter can never change the value, and updateOrg can take the chain directly. The existing comment about null remains correct.

The failure branch next to it declares message without a value and assigns it in both arms of an if. Using the if as an expression gives the same two texts with one declaration. An invalid-credentials exception still yields "Invalid code entered..." and anything else still yields "Something is wrong, we will fix it soon...". The error on the layout is still set first, before the message is chosen and toasted, so the order of effects is unchanged.

The tick handler has two branches that differ only in the zero placed before a single digit. I choose the time text first and then set the label in one statement. For timerSeconds equal to 9 the present code prints "0:09" inside the string resource, and the new code builds the same "0:09". For 45 both give "0:45", and for 10 the strict comparison with 10 sends both to the unpadded form, "0:10".

I considered padStart for that text, but I prefer to keep the existing comparison. It reproduces today's strings for any value the counter might hold, including an unexpected negative one, where padding to two characters would give a different result. I also keep getString inside the argument of the safe call on the label. When view is null, the argument is not evaluated at all, so a tick that arrives without a view still does not try to resolve a resource. Pulling the complete label text into a variable above the call would lose that quietly.

For the same reason I do not add a getter for the timer label. The tick handler tolerates an absent view, while the two new getters insist on one, and mixing those two behaviours behind similar names would invite mistakes. In the manual check, verifyId ?: return still comes before the field is read, so nothing is looked up until an id exists.

A test should pin down the visible results: five and seven characters show the length error with "6" and start no check, six characters go on to the check, and the label reads "0:10" and then "0:09" across the boundary. For sign-in, a missing user should still pass null to updateOrg, and both failure kinds should keep their own text while setting the invalid code error. All additions are private, so nothing outside the class should need to change.

@@ -70,6 +70,23 @@
      */
     private lateinit var timer: CountDownTimer
 
+    private companion object {
+        /**
+         * Number of characters in an SMS code; the length check and its error text both use it.
+         */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Looked up on every access, because the fragment's view can be recreated; like requireView,
+     * both properties throw when there is no view.
+     */
+    private val codeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.code_input)
+
+    private val codeInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.code_input_layout)
+
     private val callbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Only acts when the credential carries an SMS code: it fills the input with that code
@@ -78,7 +95,7 @@
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 credential.smsCode?.let {
                     smsCode = it
-                    requireView().findViewById<TextInputEditText>(R.id.code_input).setText(it)
+                    codeInput.setText(it)
                     signInWithPhoneAuthCredential(credential)
                 }
             }
@@ -191,20 +208,18 @@
                 if (task.isSuccessful) {
                     // Passes the signed-in user's uid, or null when the result or user is missing;
                     // updateOrg turns null into an empty token.
-                    updateOrg(task.result?.user?.uid.takeIf { task.result != null && task.result?.user != null })
+                    updateOrg(task.result?.user?.uid)
                 } else {
                     // Sign in failed, display a message and update the UI
-                    requireView().findViewById<TextInputLayout>(R.id.code_input_layout).error =
-                        getString(R.string.invalid_code)
-                    val message: String
+                    codeInputLayout.error = getString(R.string.invalid_code)
                     // Only an invalid-credential exception is reported as a wrong code; every
                     // other failure gets the generic message. Both also set the input-layout
                     // error.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    val message = if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
-                        message = "Invalid code entered..."
+                        "Invalid code entered..."
                     } else {
-                        message = "Something is wrong, we will fix it soon..."
+                        "Something is wrong, we will fix it soon..."
                     }
                     toast(message)
                     Log.d("FirebaseAuth", message)
@@ -241,14 +256,14 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.nextBtn).onClick {
-            // Only exactly six characters go on to checkCode; shorter or longer input shows the
-            // length error with "6" instead, and nothing is sent.
-            if (requireView().findViewById<TextInputEditText>(R.id.code_input).text!!.length == 6) {
-                requireView().findViewById<TextInputEditText>(R.id.code_input).hideKeyboard()
+            // Only exactly CODE_LENGTH characters go on to checkCode; shorter or longer input
+            // shows the length error with that number instead, and nothing is sent.
+            if (codeInput.text!!.length == CODE_LENGTH) {
+                codeInput.hideKeyboard()
                 checkCode()
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.code_input_layout).error =
-                    getString(R.string.invalid_code_characters, "6")
+                codeInputLayout.error =
+                    getString(R.string.invalid_code_characters, CODE_LENGTH.toString())
             }
         }
 
@@ -280,7 +295,7 @@
         // attempted while verifyId is null.
         val credential = PhoneAuthProvider.getCredential(
             verifyId ?: return,
-            requireView().findViewById<TextInputEditText>(R.id.code_input).text.toString()
+            codeInput.text.toString()
         )
         signInWithPhoneAuthCredential(credential)
     }
@@ -290,13 +305,10 @@
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Single digits get a leading zero: 9 prints "0:09", while 45 prints "0:45".
-                if (timerSeconds < 10) {
-                    view?.findViewById<TextView>(R.id.new_code_timer)
-                        ?.setText(getString(R.string.send_a_newcode, "0:0${timerSeconds}"))
-                } else {
-                    view?.findViewById<TextView>(R.id.new_code_timer)
-                        ?.setText(getString(R.string.send_a_newcode, "0:${timerSeconds}"))
-                }
+                val timeLeft = if (timerSeconds < 10) "0:0${timerSeconds}" else "0:${timerSeconds}"
+                // getString stays inside the safe call, so it is skipped when there is no view.
+                view?.findViewById<TextView>(R.id.new_code_timer)
+                    ?.setText(getString(R.string.send_a_newcode, timeLeft))
                 timerSeconds -= 1
             }
 
